The periodic radio collector is built once and probably reused for every voice call, but its event list is never reset, so each call's analysis also receives the samples of earlier calls. Starting it again while a schedule is still running leaves the old schedule running, untracked, next to the new one. A single failing run also stops sampling for the rest of the call without any trace. Each start should begin a clean collection that replaces any running one. A failed run should be logged and sampling should continue. Samples still in flight from a replaced collection must not leak into the new one.

Today `startCollecting` assigns the result of `executor.scheduleAtFixedRate(collectTask, ...)` straight to `scheduledTask`. It does not look at what was there before. `stopCollecting` cancels only whatever handle is currently stored, so a second start without a stop orphans the first schedule. That schedule keeps firing on the same single thread, and nothing can reach it any more. The list `events` is only ever appended to. The comment on `getEvents` says so plainly: events accumulate and are never cleared here.

The provider builds one collector and hands it to the KPI collector. That collector calls `startCollecting(1000L)`, later `stopCollecting()`, and reads `getEvents()` when it builds the voice KPI. So a second call on the same collector probably sees the first call's samples too.

The second weakness is in the comment on the schedule itself: if a run throws, the executor suppresses later runs. A `ScheduledFuture` swallows that exception into its own state, and nobody ever calls `get()` on it. One unexpected runtime failure inside the collect task therefore ends sampling for the rest of the call, and no log line explains why the list stops growing.

I want each `startCollecting` call to open a session. It cancels a still-running schedule, clears the list, and schedules a wrapper instead of the bare task. The wrapper, a small inner `SessionRun`, calls `collectTask.run()` inside a try/catch on `RuntimeException` and logs through `EQLog.v` with the tag the file already uses. The fixed-rate schedule then survives a bad run and simply tries again at the next period. This works because `collectTask` is already passed where a `Runnable` is required, so calling `run()` on it directly behaves the same.

The subtle part is the handover between sessions. `cancel(true)` interrupts a run in progress but cannot stop it from finishing, and that run may still call back into `addEvent` after the new session has cleared the list. Clearing alone would let one stale sample slip into the new call. I can't change the `EventSink` signature that the task uses, so I give every session a number instead. `currentSession` is bumped under the `events` lock at start. Each `SessionRun` writes its own number into the volatile `runningSession` before it delegates. `addEvent` then drops, with a log line, any event whose running session is not the current one. Both counters start at 0, so an `addEvent` before the first start is still accepted, exactly as today.

The executor has a single thread, so runs never overlap, and `runningSession` always describes the run that is calling back. After a plain `stopCollecting`, the session number does not change. A run still finishing then lands in the list it belonged to, which is what the present code does too.

I considered clearing in `stopCollecting` or in `getEvents`. Clearing in `stop` would empty the list before the caller reads it. Clearing on read would make `getEvents` destructive, and its callers probably don't expect that. Starting is the only point where "this belongs to a new call" is certain.

I also considered shutting the executor down on stop. But the collector is reused across calls, so a dead executor would make the next `scheduleAtFixedRate` throw. The executor stays alive, as the comment in `stopCollecting` already says. `startCollecting` and `stopCollecting` become `synchronized`, so two callers cannot interleave the check and the reassignment of `scheduledTask`. `getEvents` keeps returning a copy, and its comment now says the copy covers the current or last session.

For example, take a period of 1000 ms and a task that delivers one event per run. A first call runs from t = 0 to 5.5 s, and a second call runs for 3.5 s. Today the second `getEvents()` returns 8 events: 5 from the first call and 3 from the second. With sessions it returns 3. If the first call is restarted at 2.5 s without a stop, today both schedules fire every second and the list gets roughly two events per period. With the change, the first schedule is cancelled and only the new one samples. If the fourth run throws, today the list stays at 3 forever. With the change, one log line appears and runs five onward keep adding.

A test should pin down three things. The list is empty right after a restart. A task that throws once does not stop later runs. An `addEvent` made from a run of a replaced session is dropped, while one made after `stopCollecting` in the same session is kept.

@@ -29,6 +29,16 @@
     @Nullable
     private ScheduledFuture scheduledTask;
 
+    /**
+     * Number of the current collection session; bumped by every startCollecting call, guarded by events.
+     */
+    private int currentSession;
+
+    /**
+     * Session of the run currently executing on the scheduler thread.
+     */
+    private volatile int runningSession;
+
     @NonNull
     private final ScheduledExecutorService executor;
 
@@ -43,15 +53,26 @@
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
-    public void startCollecting(long collectPeriod) {
+    public synchronized void startCollecting(long collectPeriod) {
         EQLog.v("V3D-EQ-VOICE-SLM", "launchExtraCollect()");
 
-        // With a period of 1000 ms, the first run is at 1 s, then 2 s, 3 s and so on. If a run
-        // throws, the executor suppresses later runs.
-        scheduledTask = executor.scheduleAtFixedRate(collectTask, collectPeriod, collectPeriod, TimeUnit.MILLISECONDS);
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            EQLog.v("V3D-EQ-VOICE-SLM", "cancel previous extra collect before restarting");
+            scheduledTask.cancel(true);
+        }
+        final int session;
+        synchronized (events) {
+            currentSession++;
+            session = currentSession;
+            events.clear();
+        }
+
+        // With a period of 1000 ms, the first run is at 1 s, then 2 s, 3 s and so on. A run that
+        // throws is logged and the schedule carries on with the next period.
+        scheduledTask = executor.scheduleAtFixedRate(new SessionRun(session), collectPeriod, collectPeriod, TimeUnit.MILLISECONDS);
     }
 
-    public void stopCollecting() {
+    public synchronized void stopCollecting() {
         if (scheduledTask != null) {
             // Passing true interrupts a run in progress; the executor itself stays alive.
             scheduledTask.cancel(true);
@@ -61,15 +82,39 @@
     @Override
     public void addEvent(@NonNull VoiceCallEventWrapper wrapper) {
         synchronized (events) {
+            if (runningSession != currentSession) {
+                EQLog.v("V3D-EQ-VOICE-SLM", "drop extra event from a previous session");
+                return;
+            }
             events.add(wrapper);
         }
     }
 
     @NonNull
     public ArrayList<VoiceCallEventWrapper> getEvents() {
-        // Returns a snapshot copy of the list. Events accumulate and are never cleared here.
+        // Returns a snapshot copy of the events of the current (or last) session. The list is
+        // cleared when the next session starts.
         synchronized (events) {
             return new ArrayList<>(events);
         }
     }
+
+    private final class SessionRun implements Runnable {
+
+        private final int session;
+
+        SessionRun(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            runningSession = session;
+            try {
+                collectTask.run();
+            } catch (RuntimeException e) {
+                EQLog.v("V3D-EQ-VOICE-SLM", "extra collect run failed: " + e);
+            }
+        }
+    }
 }
